On the video tab of a program page, videos a connected user has finished are marked as fully watched but keep their place, so a returning viewer may have to scroll past them to reach something new. Whoever creates the view model should be able to choose what happens to finished videos in the headline playlist and recommendation sections: leave them in place, move them to the end, or leave them out. Sections left empty that way should not be returned. The default stays as today, and signed-out users and other section types see no reordering or hiding.

At present updateProgress does one thing with finished videos. For a connected user with a uid, it walks over every section and sets percentage to 100 on each Video whose id is in finishedIds. The order and the number of contents never change. Someone halfway through a long playlist therefore gets the finished episodes first, and the next one to watch sits somewhere behind them.

The information needed to do better is already there, because finishedIds is known at the moment the contents are rewritten. What is missing is a way to say what should happen to those videos beyond the marking. There are three sensible answers: keep them where they are, put them after the rest, or leave them out. A boolean would cover only two of these, so I use a small enum, FinishedVideosMode, with IN_PLACE, LAST and HIDDEN.

The choice belongs in the constructor, because it is a property of the tab as a whole and not of a single call. updateProgress is an override, so giving it another parameter would not fit the signature it inherits. The new parameter comes last and defaults to IN_PLACE. ProgramPageTabRightViewModelFactory, which constructs this view model, therefore keeps compiling with the arguments it passes today and gets the same behaviour. Turning on another mode is then a matter of passing one more argument there.

Not every section should be rearranged. A LIVE row has its own order, and moving items around in it because of viewing progress would make little sense. I limit the modes to HEADLINE_PLAYLIST and RECOMMENDATIONS, where the point is to find the next thing to watch. Any other type is treated as IN_PLACE, whatever the constructor received, and its finished videos still get their 100. The list of affected types lives in the companion object, so it does not depend on when the instance's own properties are initialised.

Moving finished videos to the end must not shuffle anything else. partition keeps the original order within each of its two halves, so joining the remaining items and the finished ones gives a stable result. Running it again on an already arranged list changes nothing, which matters because the sections are modified in place and may well pass through updateProgress more than once.

Take a HEADLINE_PLAYLIST section with three videos: id 7 at 40, id 8 at 10 and id 9 at 0, with finishedIds equal to [7]. The present lines give 7 at 100, 8 at 10 and 9 at 0, in that order. With IN_PLACE the result is identical. With LAST the order becomes 8, 9, 7, and video 7 still carries 100. With HIDDEN the contents are 8 and 9 only.

HIDDEN brings a problem that the other two modes do not have. Suppose a RECOMMENDATIONS section holds only video 7, again with finishedIds [7]. Today the section comes back with one video at 100. Under HIDDEN its contents become an empty list, and returning it as it is would probably leave a title with nothing below it. getFilteredSections already removes sections whose contents are a non-null empty list, but updateProgress works on a list it is handed and probably runs after that filter, so the check has to be repeated on its result.

I move that check into withoutEmptySections and call it from both places, so the two cannot drift apart on what counts as empty. Its condition is the existing one: null contents pass, and only a non-null empty list is removed. In updateProgress I apply it for HIDDEN alone. Applying it always would be shorter, but it would also drop an empty section that a caller passes in under the default mode, and such a section comes back today.

The section objects are still changed in place, as the existing comment says. Percentages, order and hidden videos are therefore seen through the caller's list as well as the returned one. Removing an emptied section is different, because it affects only the returned list, while the caller's list still holds that section with empty contents. I reword the comment to say so. Whether the base class uses the returned list still has to be checked before HIDDEN is switched on, though the return type strongly suggests that it does.

Changing in place has one more consequence. A video taken out of a section does not come back if the same Section object is passed in later, for example after the user signs out. getFilteredSections runs the transformer over savedSections on each call, so fresh contents are probably built on every load, but that also needs a check. Building copies inside updateProgress would avoid the question, but it would break the in-place behaviour that the comment describes, so I leave it alone.

The early returns stay as they are. A user who is not connected, or who has no uid, gets the sections back before any mode is looked at, and I extend the comment there to make that explicit. When the progress repository answers null, finishedIds is empty, so nothing counts as finished and the modes leave every item where it is. Contents that are not a Video never count as finished: LAST keeps them ahead of the finished videos, and HIDDEN never removes them. As for tracking, ProgramVideoTabFragment passes contentPosition to notifyClick, and that position probably refers to the row as displayed, so with LAST or HIDDEN it would describe what the user actually sees.

Tests should run the three-video example through each mode and check both the ids in order and the percentage of video 7. They should also check that a LIVE section keeps its order and its finished videos under LAST and HIDDEN, and that a non-Video item survives HIDDEN. A RECOMMENDATIONS section with nothing but finished videos should be missing from the result under HIDDEN and present under the other two modes. Finally, a signed-out user with HIDDEN should get the same sections back, and a view model built without the new argument should match today's output.

@@ -2,7 +2,8 @@
  * Supplies the video tab of a program page. Sections are fetched by program code, passed through
  * ProxySectionTransformer together with the current offline videos, narrowed to five handled
  * section types and cleared of empty ones. For connected users, videos they have finished are then
- * marked in their sections. Clicks on slider contents become tracking events built from the
+ * marked in their sections and, depending on FinishedVideosMode, moved to the end of playlist and
+ * recommendation sections or hidden from them. Clicks on slider contents become tracking events built from the
  * program and marker cached in ProgramCacheRepository. savedSections is inherited from
  * PlayListSectionViewModel, which also receives the transformer and dispatcher.
  */
@@ -26,6 +27,10 @@
 import fr.telrobex.yatta.presentation.view.fragment.program.ProgramCacheRepository
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param finishedVideosMode where the videos finished by a connected user go in the headline
+ * playlist and recommendation sections. By default they keep their place.
+ */
 class ProgramPageVideoTabViewModel(
     private val programCacheRepository: ProgramCacheRepository,
     private val programId: Int,
@@ -37,11 +42,24 @@
     private val userInfoRepository: UserInfoRepository,
     private val videoOfflineRepository: VideoOfflineRepository,
     proxySectionTransformer: ProxySectionTransformer,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val finishedVideosMode: FinishedVideosMode = FinishedVideosMode.IN_PLACE
 ) : PlayListSectionViewModel(
     proxySectionTransformer,
     dispatcher,
 ) {
+    /** What happens to finished videos, besides being marked as fully watched. */
+    enum class FinishedVideosMode {
+        /** Finished videos keep their place. */
+        IN_PLACE,
+
+        /** Finished videos come after all other contents of their section. */
+        LAST,
+
+        /** Finished videos are left out, and so are sections with nothing else to show. */
+        HIDDEN,
+    }
+
     override suspend fun getHandledSectionTypes() = listOf(
         SectionType.HEADLINE_PLAYLIST,
         SectionType.LIVE,
@@ -57,7 +75,11 @@
     override suspend fun getFilteredSections() = savedSections
         .map { proxySectionTransformer.transform(it, videoOfflineRepository.getAllVideoOffline()) }
         .filter { getHandledSectionTypes().contains(it.type) }
-        .filterNot { it.contents?.isEmpty() == true}
+        .withoutEmptySections()
+
+    // Null contents do not count as empty.
+    private fun List<Section>.withoutEmptySections(): List<Section> =
+        filterNot { it.contents?.isEmpty() == true }
 
     override suspend fun getSections(): List<fr.telrobex.common.domain.Section> {
         // A null page becomes an empty list, so callers get no sections rather than null.
@@ -90,25 +112,63 @@
 
     override suspend fun updateProgress(sections: List<Section>): List<Section> {
         val user = userInfoRepository.getUserInfo()
-        // Signed-out users, and users with no uid, get the sections back unchanged.
+        // Signed-out users, and users with no uid, get the sections back unchanged, whatever
+        // finishedVideosMode is.
         if (!user.isConnected) return sections
         val userId = user.uid ?: return sections
         // A null answer from the progress repository counts as no finished videos.
         val finishedIds = programProgressRepository.getFinishedVideoIds(programId).orEmpty()
         // Videos the user has finished are shown as fully watched
-        return sections.map { section ->
+        val updatedSections = sections.map { section ->
             section.apply {
                 // apply changes each section in place and percentage is set on the existing Video
-                // objects, so the caller's list sees the same changes as the returned one.
-                // Non-Video contents pass through as they are. For example, with finishedIds [7],
+                // objects, so the caller's list sees the same contents as the returned one.
+                // Non-Video contents never count as finished. For example, with finishedIds [7],
                 // a Video with id 7 at 40 becomes 100.
                 this.contents = this.contents?.map { content ->
                     if (content is Video && finishedIds.contains(content.id)) {
                         content.percentage = 100
                     }
                     content
+                }?.arrange(modeFor(section)) { content ->
+                    content is Video && finishedIds.contains(content.id)
                 }
             }
         }
+        // Hiding videos can empty a section. Such a section is missing from the returned list
+        // only; the caller's list still holds it.
+        return if (finishedVideosMode == FinishedVideosMode.HIDDEN) {
+            updatedSections.withoutEmptySections()
+        } else {
+            updatedSections
+        }
+    }
+
+    private fun modeFor(section: Section): FinishedVideosMode =
+        if (REARRANGED_SECTION_TYPES.contains(section.type)) {
+            finishedVideosMode
+        } else {
+            FinishedVideosMode.IN_PLACE
+        }
+
+    private fun <T> List<T>.arrange(
+        mode: FinishedVideosMode,
+        isFinished: (T) -> Boolean,
+    ): List<T> = when (mode) {
+        FinishedVideosMode.IN_PLACE -> this
+        // partition keeps the original order within both halves.
+        FinishedVideosMode.LAST -> {
+            val (finished, remaining) = partition(isFinished)
+            remaining + finished
+        }
+        FinishedVideosMode.HIDDEN -> filterNot(isFinished)
+    }
+
+    private companion object {
+        // Other sections, LIVE for example, always keep their contents and order.
+        val REARRANGED_SECTION_TYPES = listOf(
+            SectionType.HEADLINE_PLAYLIST,
+            SectionType.RECOMMENDATIONS,
+        )
     }
 }
